When the organization member list looks wrong, the device log gives no help. A creator who is already first looks the same as one who matches no returned member, and a failed member request leaves no trace of which organization it was for. Make these outcomes distinguishable in the log, with row counts and without members' personal details. What the screen shows should stay the same.

The success callback searches the refilled list for the row whose getUserPid() equals bean.getCrtUser() and keeps the position in ownerIndex, which starts at 0. That start value doubles as the answer for "nothing matched", so once the loop ends the code cannot tell a creator who already leads the list from one who is absent. The swap then exchanges row 0 with itself in both cases. The failure callback only forwards the exception to super.onFail(e), which probably tells the user something but has no idea which organization was being loaded.

I take five returned members as an example. With the creator at index 3, ownerIndex becomes 3 and rows 0 and 3 trade places; that stays as it is, accompanied by one debug message reporting rows=5. With no matching row, ownerIndex is 0 today and nothing else happens. Afterwards the order is still untouched, but a warning says that the creator is not among the members. With the creator at index 0, ownerIndex is also 0, yet no warning appears, because the match itself is now remembered.

I prefer a separate boolean to starting ownerIndex at -1. A negative start would need a new guard around Collections.swap, and I do not want a diagnostic change to touch the ordering logic. The warning also states whether the organization record has a creator at all: a null getCrtUser() makes every equals call return false, which is a different fault from a creator who is set but missing from the response. An empty response skips the warning, since there is nobody to match and rows=0 in the debug message already explains it.

The debug message goes ahead of the loop on purpose. A member with a null getUserPid() still makes the comparison throw, and I leave that alone, but the log then shows that the response arrived and how many rows it held. It prints getPeopleNumber() beside the row count, so a disagreement between the organization record and the fetched list is readable from one line. On failure I log before calling super.onFail(e), with the exception attached and the number of rows still held. That number matters because this handler leaves memberList alone: after a failed reload the older rows remain, while a first load that fails reports 0. The messages carry the organization id, counts, whether a creator is set and, on failure, the exception; the creator's and members' identifiers stay out.

Log comes from the Android platform, so the only supporting pieces are its import and a tag constant. The organization detail screen starts this activity through an intent, and nothing about that launch changes. A test should pin down that the warning appears for a non-empty list without a match, stays silent for a creator at index 0 or 3 and for an empty list, and that the resulting row order is the same as today in each case. A failing request should yield one warning with the organization id, and super.onFail should still be called.

@@ -9,6 +9,7 @@
 package com.welmenix.sursoft.module.org.member;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 
 public class OrgMemberListActivity extends MyActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
+    /** Log tag; messages carry the organization id and counts, never member details. */
+    private static final String TAG = "OrgMemberListActivity";
+
     private OrgMemberListAdapter mAdapter;
 
     private OrganizationBean bean;
@@ -185,12 +189,26 @@
                         // trade places, so the former first member moves to index 3 rather than
                         // every row shifting down.
                         int ownerIndex = 0;
+                        // An ownerIndex of 0 also means "no match", so the match is kept apart
+                        // for the log.
+                        boolean creatorFound = false;
+                        // Logged before the loop so that it is written even if a row makes the
+                        // comparison throw.
+                        Log.d(TAG, "Members loaded: orgId=" + orgId
+                                + ", rows=" + memberList.size()
+                                + ", peopleNumber=" + bean.getPeopleNumber());
                         for (int i =0; i< memberList.size(); i++) {
                             // Each member's getUserPid() must be non-null, or equals throws here.
                             if (memberList.get(i).getUserPid().equals(bean.getCrtUser())) {
                                 ownerIndex = i;
+                                creatorFound = true;
                                 break;
                             }
+                        }
+                        if (!memberList.isEmpty() && !creatorFound) {
+                            Log.w(TAG, "Creator not among members, order kept as received: orgId=" + orgId
+                                    + ", rows=" + memberList.size()
+                                    + ", creatorSet=" + (bean.getCrtUser() != null));
                         }
                         // 创建者排在第一位
                         if (!memberList.isEmpty()) {
@@ -207,6 +225,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // memberList is not touched here, so rows from an earlier load remain.
+                        Log.w(TAG, "Member request failed: orgId=" + orgId
+                                + ", rowsKept=" + memberList.size(), e);
                         super.onFail(e);
                     }
                 });
